The thumbs-up handling on the video comment page repeats itself. The code that switches the thumb icon to its "has thumbs-up" look is written out twice, once for a homework that loads with a thumbs-up and once for a successful request. The click handler also has two nearly identical reporting blocks that differ only in the repeat value. A change to the icon or the click event can easily reach one copy and miss the other. Each should be expressed once, with the same icon, statistics, log text and request behaviour as today.

The thumbs-up feature on this page has three parts: the observer that receives the homework data, the click listener on `alaImageThumbUp`, and the observer of `thumbUpSuccess`. The first and the third both create a `TypedValue`, resolve `R.attr.homework_preview_has_thumb_up` against the theme and set the resulting `resourceId` as the background of `alaImageThumbUp`. The statements are the same in both, so nothing but discipline keeps the icon after a load equal to the icon after a successful click.

The click listener has a different kind of repetition. It branches on `thumbUp`, and each branch calls `StatisticsHelper.doActionStatistics` with the event `homework_detail_page_upvote_click` and then logs a line through `YdLog.d`. The branches differ in the digit they report, "1" or "0", and in the call to `thumbUpVideo`, which only the second one makes. The event name therefore stands four times in one listener, and the one real decision, whether to send the request, sits at the end of the else branch.

For the icon I want one private function, `showHasThumbUpIcon`, that holds the three statements, with both observers calling it. The remark about each product theme supplying its own drawable belongs with the attribute lookup, so it moves there too. The remark that the icon is never switched back stays in the data observer, because it describes what that observer does with `thumbUp`. I considered a function that takes a Boolean and handles both looks, but the code at these places has no way back to the plain look, and adding one would change what the user sees when `thumbUp` arrives as false.

For the click I compute the repeat value once from `thumbUp`, report and log with it, and then call `thumbUpVideo` only when `thumbUp` is false. This matches the comment above the listener, which says that the event is always reported and the request is conditional. A separate reporting function would be too much here, since after the merge there is a single call site.

Two examples show that the results stay equal. With `thumbUp` true, the present code reports `"repeat", "1"`, logs `homework_detail_page_upvote_click repeat = 1` and sends nothing. In the new code `repeat` is "1", the same array and log text follow, and the `!thumbUp` check skips the request. With `thumbUp` false, both versions report "0", log the text ending in `repeat = 0`, and then call `thumbUpVideo(childYid!!, hwId)`. The order of statistics, log and request is kept.

The position of `childYid!!` needs care. It is evaluated today only when the request is about to be sent, so a null `childYid` on a homework that already has a thumbs-up does not throw. Keeping the assertion inside the `!thumbUp` block preserves that, and in the other case the event is still reported before any exception.

It is tempting to set `thumbUp` to true in the success observer at the same time, because a second click before a reload sends the request again, as the comment there says. That would change both the statistics and the number of requests, so I leave it alone; it is a behaviour decision and not part of removing duplication. The failure branch with its toast also stays as it is. Other code opens this page through `start` and `startIntent`, and neither is affected, since the new function is private and no signature changes.

A test should pin down the click in both states: one report with "1" and no request when `thumbUp` is true, and one report with "0" followed by one request when it is false. It should also check that a load with `thumbUp` true and a `thumbUpSuccess` value of true give `alaImageThumbUp` the same background, and that a load with `thumbUp` false leaves the background untouched. The view model would probably have to be replaced by a fake for this, and how easily that can be done still has to be checked.

@@ -181,32 +181,23 @@
                 )
             }
 
-            // The state of the thumb icon is read from the theme attribute so that each product
-            // theme supplies its own drawable. The icon is only ever switched to the "has
-            // thumbs-up" look, never back.
+            // The icon is only ever switched to the "has thumbs-up" look, never back.
             thumbUp = it?.thumbUp!!
             if(thumbUp) {
-                val typedValue = TypedValue()
-                theme.resolveAttribute(R.attr.homework_preview_has_thumb_up, typedValue, true)
-                binding.alaImageThumbUp.setBackgroundResource(typedValue.resourceId)
+                showHasThumbUpIcon()
             }
         }
 
         // The click event is always reported, with repeat 1 when the video already has a
         // thumbs-up, but the request is sent only when it does not have one yet.
         binding.alaImageThumbUp.setOnClickListener {
-            if (thumbUp) {
-                StatisticsHelper.doActionStatistics(
-                    arrayOf("repeat", "1"),
-                    "homework_detail_page_upvote_click"
-                )
-                YdLog.d(TAG, "homework_detail_page_upvote_click repeat = 1")
-            } else {
-                StatisticsHelper.doActionStatistics(
-                    arrayOf("repeat", "0"),
-                    "homework_detail_page_upvote_click"
-                )
-                YdLog.d(TAG, "homework_detail_page_upvote_click repeat = 0")
+            val repeat = if (thumbUp) "1" else "0"
+            StatisticsHelper.doActionStatistics(
+                arrayOf("repeat", repeat),
+                "homework_detail_page_upvote_click"
+            )
+            YdLog.d(TAG, "homework_detail_page_upvote_click repeat = $repeat")
+            if (!thumbUp) {
                 videoCommentViewModel.thumbUpVideo(childYid!!, hwId)
             }
         }
@@ -215,9 +206,7 @@
         // a second click before a reload sends the request again.
         videoCommentViewModel.thumbUpSuccess.observe(this) {
             if (it) {
-                val typedValue = TypedValue()
-                theme.resolveAttribute(R.attr.homework_preview_has_thumb_up, typedValue, true)
-                binding.alaImageThumbUp.setBackgroundResource(typedValue.resourceId)
+                showHasThumbUpIcon()
             } else {
                 ToastUtils.show(
                     this,
@@ -341,6 +330,16 @@
         tempHWProduct?.let {
             ChildAccountManager.setProduct(it)
         }
+    }
+
+    /**
+     * Switches the thumb icon to its "has thumbs-up" look. The drawable is read from a theme
+     * attribute so that each product theme supplies its own.
+     */
+    private fun showHasThumbUpIcon() {
+        val typedValue = TypedValue()
+        theme.resolveAttribute(R.attr.homework_preview_has_thumb_up, typedValue, true)
+        binding.alaImageThumbUp.setBackgroundResource(typedValue.resourceId)
     }
 
     fun showLoadingView() {
